When a folder's items are moved out onto the workspace and the target screen has no free cell, the placer immediately inserts a brand-new screen right after it, even if the screens that follow still have room. Emptying a folder on a nearly full screen can therefore create extra, mostly empty screens in the middle of the workspace and push every later screen along by one. Items should instead fill the free cells on the screens that already exist, starting at the target screen and moving forward. A new screen should appear only when all of those screens are full, and it should be added at the end.

Right now placeItems works on one screen at a time. For each item it clamps startScreen to the last screen and asks findVacantCellInScreen for a cell on that single screen. If the answer is null, it calls workspace.addScreen(startScreen + 1), increments startScreen and uses cell 0,0 of the new screen. Screens after startScreen are never looked at. A full screen therefore always leads to a fresh screen inserted directly after it, no matter how much room the rest of the workspace has.

Two things make this worse than it first looks. The insertion happens in the middle of the screen list whenever startScreen is not the last screen, so every existing screen after it moves up one index. Items that were saved with those screen numbers probably have to be renumbered somewhere else for the layout to stay consistent. The second problem is that the new screen is usually almost empty. Ungrouping a folder of three apps from a full first screen leaves the user with a whole screen holding those three icons, while the second screen may have had plenty of space.

What I want is a forward search. Starting at startScreen, I try each screen up to getScreenCount() - 1 and take the first vacant cell I find. Only when every screen in that range is full do I add a screen, and I add it at index getScreenCount(), which appends it after the last one. Appending never shifts an existing screen, so nothing that is already stored has to change meaning. I put this in a private helper, findVacantPosition, which returns the same three-element array the loop already consumes: screen index, cell x, cell y. The moveItem call and the shortcut and widget branches stay exactly as they are.

I also move the cursor forward. After each item, startScreen becomes pos[0], the screen the item actually landed on. The next item then resumes where the previous one went, and screens that were skipped because they were full are not searched again. This matches what the old code did after creating a screen, where it also continued on the new one. The difference is that the cursor can now jump across several existing screens.

I considered two other designs. One is wrapping around and searching the screens before startScreen as well. That would scatter a folder's contents backwards across the workspace, away from where the folder sat, and it would change the meaning of the startScreen argument. UserFolder passes the folder's own screen here, so "at or after the folder" is the natural promise. The other is keeping the "insert directly after" rule but only when the next screen is full too. That still shifts screens in the middle and only hides the problem. Appending is the simplest rule that never disturbs existing screen numbers.

The clamp at the top of the loop stays. If a caller passes a startScreen at or past the screen count, the clamp moves it to the last screen so that screen's free cells are tried. Without it, the helper's loop would not run and a screen would be appended even when the last screen has room. Inside the helper I also guard the loop start with Math.max(startScreen, 0). With zero screens the clamp yields -1, the loop runs no iterations, and the helper appends screen 0. That is what the old code did too, since -1 + 1 is 0. I read getScreenCount() fresh on every call, so a screen appended for one item is visible to the next.

Here are two examples with three screens, 0, 1 and 2, and startScreen 0. Suppose screen 0 is full and screen 1 has a free cell at 2,1. Under the present lines, the first item causes addScreen(1): a new screen 1 appears, the old screens 1 and 2 become 2 and 3, and the item goes to 1,0,0. Under the new lines, findVacantCellInScreen(0) returns null, findVacantCellInScreen(1) returns the free cell, and the item is moved to screen 1 at 2,1 with no new screen. Now suppose all three screens are full. The present code inserts a screen at index 1 and places the item at 1,0,0. The new code tries screens 0, 1 and 2, then calls addScreen(3) and places the item at 3,0,0. The next item starts its search at screen 3, finds the next free cell there, and does not walk the full screens again.

One thing I rely on is that pos[0] from findVacantCellInScreen is the screen index I asked about. The existing comment already says pos holds the screen index, cell x and cell y, so using it as the new cursor is consistent with how the loop already passes pos[0] to moveItem and the view placement. Widgets are still placed by a single-cell search, as before. Span-aware placement is a separate concern, and I don't try to solve it here.

Callers see only the placement difference. placeItemInfo still starts at the screen index offset and clears the folder afterwards. placeItems keeps its signature. IconDropAnimator and UserFolder construct the placer and call the same methods as before, so they compile and behave the same except for where items land. The header comment describes the old "add a new screen after it" rule, so I rewrite it to describe the forward search and the append. I also give placeItems a short doc comment, because what startScreen now means is no longer obvious from the loop.

A test should pin down a few cases. When the start screen is full and a later screen has room, no screen is added and the item lands on the later screen. When every screen from the start onward is full, exactly one screen is appended at the end and the item gets its cell 0,0. Several items after a full start screen should fill the later screen's vacant cells in order. A start index beyond the last screen should still use free cells on the last screen before any screen is appended.

@@ -1,9 +1,10 @@
 /*
  * Moves a folder's remaining items onto free workspace cells. placeItemInfo starts at the
  * workspace's screen index offset, places the items in order, then empties the folder. For each
- * item, placeItems searches for a vacant cell. When the screen is full, it adds a new screen after
- * it and uses that screen's cell 0,0. Each item is then moved to container -100, and its shortcut
- * or widget view is placed in that cell.
+ * item, placeItems searches for a vacant cell on the current screen and then on each later screen.
+ * Only when every one of those screens is full does it append a new screen after the last one and
+ * use that screen's cell 0,0. Later items continue from the screen the previous item landed on.
+ * Each item is then moved to container -100, and its shortcut or widget view is placed in that cell.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         info.clearItems();
     }
 
+    /**
+     * Places the items on vacant cells at or after startScreen. Existing screens are filled before
+     * any new screen is created, and a new screen is only ever appended after the last one, so the
+     * indices of existing screens never shift.
+     */
     public void placeItems(List<ItemModel> items, int startScreen) {
         if (this.workspace == null) {
             return;
@@ -42,19 +48,10 @@
                 startScreen = this.workspace.getScreenCount() - 1;
             }
             // pos holds the screen index, cell x and cell y.
-            int[] pos = this.workspace.findVacantCellInScreen(startScreen);
-            if (pos == null) {
-                int locatedScreen;
-
-                // No free cell: add a new screen after it and continue there
-                workspace.addScreen(startScreen + 1);
-                startScreen++;
-                locatedScreen = startScreen;
-                pos = new int[3];
-                pos[0] = locatedScreen;
-                pos[1] = 0;
-                pos[2] = 0;
-            }
+            int[] pos = findVacantPosition(startScreen);
+            // The next item resumes on the screen this one landed on; any screens skipped to reach
+            // it were full and are not searched again.
+            startScreen = pos[0];
 
             DockItem dockItem = item.getItem();
             // The item's stored position is updated before its view is placed, for both shortcuts
@@ -90,4 +87,25 @@
         // One redraw after all items, rather than one per item.
         workspace.invalidate();
     }
+
+    /**
+     * Looks for a vacant cell on startScreen and then on each later screen in turn. Only when every
+     * screen from startScreen to the last one is full is a new screen appended after the last one,
+     * and its cell 0,0 is returned.
+     *
+     * @return the screen index, cell x and cell y of the cell to use
+     */
+    private int[] findVacantPosition(int startScreen) {
+        int screenCount = this.workspace.getScreenCount();
+        for (int screen = Math.max(startScreen, 0); screen < screenCount; screen++) {
+            int[] pos = this.workspace.findVacantCellInScreen(screen);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // Every remaining screen is full: append a new screen at the end and continue there
+        workspace.addScreen(screenCount);
+        return new int[] {screenCount, 0, 0};
+    }
 }
